The pick tests check little more than the size of the image that reaches Unity. The picked image is one solid red, so a turn the wrong way, or a 180 degree turn, looks the same as a correct one. The 180 and 270 orientations are never tried, and neither is a shrink combined with a turn. The shrink rule is only tried on wide images, never at its limits. A success is also never checked to answer Unity exactly once. I want the tests to pin down the turn direction and these size cases, so the next change to the pick path cannot quietly break them.

The test class sends an image through the pick path and then looks at what Unity receives. The helper picked() builds a Bitmap, fills it all with Color.RED, writes it as a JPEG, and serves it with the cursor a query will get. After a pick, pickedImage() decodes the last success answer, and the tests compare its width and height against expectations. The only colour check is in pickImageSendsTheImageAsBase64Jpeg, which samples the centre pixel and checks that it is near red.

A solid colour cannot tell the tests which way an image turned. In aPositiveOrientationTurnsTheImage, a 300x200 pick with orientation(90) is expected at 200x300. That size comes out whether the code turns clockwise or anticlockwise, so a sign slip in the angle would still pass. A 180 degree orientation keeps the size, so the current checks would pass even if that value were ignored, and no test uses 180 or 270. The same gap affects the negative checks. aDriveUriSkipsTheOrientationQuery and aProviderWithoutTheOrientationKeepsTheImage assert "unturned" only by size, and an upside-down image has the same size.

To fix this, the source image needs a pattern. I will make picked() paint the top half red and the bottom half blue. A solid shape is enough: after a turn, the red half ends up on exactly one side, and which side shows the direction. I fill the rows from height / 2 down with Color.BLUE using Bitmap.setPixels, one row array at a time. This uses only the Bitmap API the file already relies on, plus java.util.Arrays to fill the row. I considered a Canvas with a Paint, but that adds two graphics imports for the same result. Calling setPixel per pixel would mean millions of calls for the 3000x1500 and 2048x1024 picks, which is slow for no gain.

JPEG is lossy, and the subsampled chroma blurs the red and blue edge. So I never sample near that edge, and each check only asks whether a pixel is near a colour. The existing bounds stay exactly: red above 200 with green and blue below 50, and blue above 200 with red and green below 50. I work out pure blue as roughly (0, 0, 254) after a JPEG round trip at quality 100, and pure red as clearly inside its bound. In a 300x200 image the edge is at row 100, so I sample rows 50 and 150, fifty pixels from it. I move these checks into assertRed and assertBlue helpers, whose failure message names the position and the pixel in hex. The original centre check at (150, 100) would now sit on the edge. In its place I check red at (150, 50) and blue at (150, 150). That keeps the near-red check and adds a second one, so nothing gets looser.

For direction, I take the usual meaning of the orientation column: the number of degrees to turn the image clockwise for display. A positive angle in Android's Matrix, with y pointing down, is clockwise, and the pick path probably uses it that way. A clockwise turn by 90 maps a point (x, y) of a w×h image to (h−1−y, x). The top rows therefore land on the right. For the 300x200 pick with orientation(90), the result is 200x300 with red at (150, 150) and blue at (50, 150). Today that same input yields an all-red 200x300 image, where the test can only check the size. A turn by 180 maps (x, y) to (w−1−x, h−1−y), so the result stays 300x200 with red at (150, 150) and blue at (150, 50). A turn by 270 maps (x, y) to (y, w−1−x), so the red top lands on the left: red at (50, 150), blue at (150, 150). Each angle gets its own test, so a failure names the angle.

The shrink rule also needs a few more cases. From the existing examples, 3000/1024 (about 2.9) gives a factor of 4, while 1400/1024 (about 1.4) gives 1. Here "nearest power of two" is nearest on a log scale, since 2.9 is actually closer to 2 than to 4. I do not need to restate that rule. I only pin down values on both sides of its edges. A 1024x512 pick is not over the limit and must come back as 1024x512. A 2048x1024 pick has a ratio of exactly 2, so it must come back as 1024x512. A portrait 1500x3000 pick must come back as 375x750, which pins that the longer side sets the factor even when it is the height. If only the width counted, 1500/1024 (about 1.46) would give factor 2, and the image would come back at 750x1500. I check red at (187, 180) and blue at (187, 560) in that result, because the edge sits at row 375. All these sizes divide evenly by their factor, so a sample-size decode cannot round them.

A shrink and a turn together have no test yet. A 3000x1500 pick with orientation(90) should shrink by 4 and then turn, giving 375x750. The answer is the same whichever step the code does first. The edge, at row 187.5 before the turn, becomes a vertical edge near column 187. Red is expected on the right at (280, 375) and blue on the left at (90, 375).

The two negative tests get stronger with a helper, assertUnturned. It checks that a picked 300x200 image is still 300x200, with red at (150, 50) and blue at (150, 150). The Drive test uses it, so an orientation of 90 on that authority must leave red on top. Its comment gets that one addition. The provider test uses it for its three cursors: no cursor, an empty cursor, and a row without the orientation column. None of these should turn the image by any angle, not just keep its size.

The success test also never checks how often Unity is answered. The failure test compares answers() with an exact list after startUnity in @Before, so answers() probably collects every answer of the current test, successes included. For the success test I assert that there is exactly one answer and that it does not start with "SpasNative.OnPickImageFailed". That catches a path that sends both the image and a failure code, or sends the image twice. I leave the exact form of the success message unchecked, because pickedImage() already decodes it and that is where its format belongs. This needs assertFalse among the static imports.

The file header describes picked() as writing a red JPEG, which will no longer be true. I rewrite that sentence for the two-colour image and say that the tests also fix the direction of the turn. The doc comment on picked() gets the same correction, plus the reason for the two halves.

The failure test keeps its exact list and order. None of its picks produce an image, so the pattern makes no difference there. Every existing size assertion stays with its values, and the only pixel check that moves is the centre one, which now falls on the edge between the colours.

@@ -1,9 +1,10 @@
 /*
  * Drives the image pick from AndroidBridge.PickImage through MainActivity's chooser result to the
- * Base64 JPEG answer sent to Unity. picked() writes a red JPEG and serves it at a content URI with
- * the MediaStore cursor a query gets; UnityExample.pickImage starts MainActivity and returns the
- * result, and pickedImage() decodes the last success answer. The tests fix the size rules, the
- * turn by the orientation column, and the failure codes. Native graphics mode is needed so Bitmaps
+ * Base64 JPEG answer sent to Unity. picked() writes a JPEG that is red in its top half and blue in
+ * its bottom half, and serves it at a content URI with the MediaStore cursor a query gets;
+ * UnityExample.pickImage starts MainActivity and returns the result, and pickedImage() decodes the
+ * last success answer. The tests fix the size rules, the turn by the orientation column and its
+ * direction, and the failure codes. Native graphics mode is needed so Bitmaps
  * hold real pixels through compress and decode.
  */
 package com.EvnoFen.SpasNative;
@@ -14,6 +15,7 @@
 import static com.EvnoFen.SpasNative.UnityExample.pickedImage;
 import static com.EvnoFen.SpasNative.UnityExample.servePicked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +58,13 @@
         MainActivity main = pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, orientation(0)));
         Bitmap image = pickedImage();
         assertSize(300, 200, image);
-        int pixel = image.getPixel(150, 100);
-        // JPEG is lossy, so the centre pixel is only checked to be near red.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // JPEG is lossy and blurs the edge between the halves, so one pixel well inside each half
+        // is only checked to be near its colour.
+        assertRed(image, 150, 50);
+        assertBlue(image, 150, 150);
+        // A pick answers Unity once, and with the image rather than a failure code.
+        assertEquals(1, answers().size());
+        assertFalse(answers().get(0).startsWith("SpasNative.OnPickImageFailed"));
         assertTrue(main.isFinishing());
     }
 
@@ -70,21 +77,65 @@
         // 1400/1024 is about 1.4, nearest power 1, so a side over 1024 is kept as is.
         pickImage(Activity.RESULT_OK, picked("com.example.picker", 1400, 700, orientation(0)));
         assertSize(1400, 700, pickedImage());
+        // 1024 itself is not over the limit, and 2048/1024 is exactly 2.
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 1024, 512, orientation(0)));
+        assertSize(1024, 512, pickedImage());
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 2048, 1024, orientation(0)));
+        assertSize(1024, 512, pickedImage());
+        // The longer side sets the factor also when it is the height, so 1500x3000 is shrunk by 4.
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 1500, 3000, orientation(0)));
+        Bitmap portrait = pickedImage();
+        assertSize(375, 750, portrait);
+        assertRed(portrait, 187, 180);
+        assertBlue(portrait, 187, 560);
     }
 
     @Test
     public void aPositiveOrientationTurnsTheImage() throws IOException {
         pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, orientation(90)));
-        // A 90 degree turn swaps the sides.
-        assertSize(200, 300, pickedImage());
+        // A 90 degree turn swaps the sides and, being clockwise, brings the red top to the right.
+        Bitmap image = pickedImage();
+        assertSize(200, 300, image);
+        assertRed(image, 150, 150);
+        assertBlue(image, 50, 150);
+    }
+
+    @Test
+    public void a180DegreeOrientationTurnsTheImageUpsideDown() throws IOException {
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, orientation(180)));
+        // The sides stay, but the red top ends at the bottom.
+        Bitmap image = pickedImage();
+        assertSize(300, 200, image);
+        assertRed(image, 150, 150);
+        assertBlue(image, 150, 50);
+    }
+
+    @Test
+    public void a270DegreeOrientationTurnsTheImageTheOtherWay() throws IOException {
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, orientation(270)));
+        // The sides swap as for 90 degrees, but the red top ends on the left.
+        Bitmap image = pickedImage();
+        assertSize(200, 300, image);
+        assertRed(image, 50, 150);
+        assertBlue(image, 150, 150);
+    }
+
+    @Test
+    public void aLargeImageIsBothShrunkAndTurned() throws IOException {
+        pickImage(Activity.RESULT_OK, picked("com.example.picker", 3000, 1500, orientation(90)));
+        // Shrunk by 4 as without a turn, and turned: 750x375 becomes 375x750, red on the right.
+        Bitmap image = pickedImage();
+        assertSize(375, 750, image);
+        assertRed(image, 280, 375);
+        assertBlue(image, 90, 375);
     }
 
     @Test
     public void aDriveUriSkipsTheOrientationQuery() throws IOException {
-        // The cursor says 90 degrees, yet the size is unchanged, so the orientation is not applied
-        // for this authority.
+        // The cursor says 90 degrees, yet the size is unchanged and red is still on top, so the
+        // orientation is not applied for this authority.
         pickImage(Activity.RESULT_OK, picked("com.google.android.apps.docs.storage", 300, 200, orientation(90)));
-        assertSize(300, 200, pickedImage());
+        assertUnturned(pickedImage());
     }
 
     @Test
@@ -92,13 +143,13 @@
         // No cursor, an empty cursor and a row without the column must all leave the image
         // unturned.
         pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, null));
-        assertSize(300, 200, pickedImage());
+        assertUnturned(pickedImage());
         pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, new MatrixCursor(new String[] {"orientation"})));
-        assertSize(300, 200, pickedImage());
+        assertUnturned(pickedImage());
         MatrixCursor noColumn = new MatrixCursor(new String[] {"_display_name"});
         noColumn.addRow(new Object[] {"photo.jpg"});
         pickImage(Activity.RESULT_OK, picked("com.example.picker", 300, 200, noColumn));
-        assertSize(300, 200, pickedImage());
+        assertUnturned(pickedImage());
     }
 
     @Test
@@ -116,10 +167,18 @@
                 "SpasNative.OnPickImageFailed: 2", "SpasNative.OnPickImageFailed: 2", "SpasNative.OnPickImageFailed: 2"), answers());
     }
 
-    /** Serves a red JPEG of the given size as the picker's pick, with the cursor that a query gets. */
+    /**
+     * Serves a JPEG of the given size, red above and blue from the middle row down, as the
+     * picker's pick, with the cursor that a query gets. The two halves show which way a turn went.
+     */
     private Uri picked(String authority, int width, int height, Cursor query) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        int[] blueRow = new int[width];
+        Arrays.fill(blueRow, Color.BLUE);
+        for (int y = height / 2; y < height; y++) {
+            bitmap.setPixels(blueRow, 0, width, 0, y, width, 1);
+        }
         // A new file per call gives each pick its own URI, since servePicked names the URI after
         // the file.
         File file = folder.newFile();
@@ -132,4 +191,23 @@
     private static void assertSize(int width, int height, Bitmap image) {
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
+
+    /** Checks that a picked 300x200 image kept its sides and its red top. */
+    private static void assertUnturned(Bitmap image) {
+        assertSize(300, 200, image);
+        assertRed(image, 150, 50);
+        assertBlue(image, 150, 150);
+    }
+
+    private static void assertRed(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("red expected at " + x + "," + y + ", got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("blue expected at " + x + "," + y + ", got #" + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50);
+    }
 }
